ParameterUriSource spells out its rule for when an optional text value counts as unset (null or empty) separately for the URI, class name and both help topics. It does so again when building the object, reading attributes, loading the controller class and deciding whether to emit SQL. The starting state is also set up twice, once in each of two constructors. Anyone adding a field or adjusting the rule has to find every copy, and a missed one would go unnoticed. State the rule and the starting state once each, with no change in behaviour for callers.

The class carries four optional strings, m_uri, m_clsName, m_onlineHelpTopic and m_taskOnlineHelpTopic, and one rule about them: null and the empty string both mean unset. That rule is never named. It appears as a pair of comparisons, not null and length greater than zero, wherever the code needs it, and I count thirteen copies: four in the five-argument constructor, four in init, four in the condition that guards the insert in writeSQL, and one in getClassObject.

The copies agree today, so nothing is broken at run time. The trouble is what the repetition asks of the next person. A fifth optional string would need the same pair of comparisons written by hand in three methods, and a slip in one of them, say a missing length test, would compile and quietly let an empty string through. The blocks also look so alike that a wrong field name in one of them is easy to read past.

The second repetition is the starting state. The no-argument constructor and the five-argument constructor both set the strings and m_jobTypeName to null, set m_showTargetProperties to true and create the list for the display info entries. The null assignments do nothing, because Java already gives reference fields that value. The other two matter, and they are the ones that have to be kept in step by hand.

For the rule I want two small private static methods. isSet answers whether a string is non-null and non-empty. valueOr returns the string if it is set and a fallback if it is not, and it is built on isSet so the comparison itself exists in one place. Two are needed because the callers want different things: writeSQL and getClassObject only ask a question, while the constructor and init choose a value to store.

The constructor and init look like the same code but differ in what happens when the value is unset. In the constructor the field has just been set to null, so skipping the assignment leaves null. In init the field may already hold something, so skipping the assignment keeps it. Passing the fallback explicitly makes that difference readable: the constructor passes null, and init passes the field's own current value.

Take a construction with job type "Backup", uri "", class "a.B" and both help topics null. Under the present code the uri test fails on length, so m_uri stays null, m_clsName becomes "a.B", and the two topics stay null. Under the new code valueOr("", null) gives null, valueOr("a.B", null) gives "a.B", and the topics give null again. The four fields end up identical.

Now take init on an object whose m_uri is "jobs/custom" and whose m_clsName is null, with attributes where uri is the empty string and class is "a.B". Today the uri block is skipped and "jobs/custom" survives, while the class block stores "a.B". Afterwards m_uri is assigned valueOr("", "jobs/custom"), which is "jobs/custom", and m_clsName is assigned "a.B". When an attribute is absent, getValue returns null and the outcome is the same as for the empty string. Writing a field back to itself is harmless here.

One edge deserves care: a string made only of spaces. Every one of the thirteen present checks looks at length and does not trim, so "  " counts as set. It would be tempting to make isSet trim while I am there, but that would change which values the constructor keeps, which attributes init accepts and when writeSQL emits a row. That is a different request, so isSet keeps the plain length test and its comment says so.

For the starting state I prefer initialisers on the two fields that need a non-default value. The alternative the code suggests is to have the five-argument constructor call this() first, which would also remove the repetition. That works, but it leaves the list's never-null guarantee depending on every future constructor remembering to delegate. An initialiser on the field holds whichever constructor runs, and a reader finds the default where the field is declared.

Field initialisers run before the constructor body, so the order a caller could notice does not move. A null job type name still throws IllegalArgumentException with the text "jobTypeName cannot be null", and no object escapes in that case. The no-argument constructor becomes empty, but it has to stay written out: it is public, and Java supplies no implicit one once a class declares others.

Two comments stop being true and have to follow. The one on the list says it is never null because every constructor creates it or delegates to one that does; it should now say that the list is created at its declaration. The one in the constructor says the fields are reset before the null check, and after this there is no reset there to talk about, so only the remark about the unchecked exception is worth keeping.

In writeSQL the condition keeps its shape, four questions joined by or, followed by the test that m_showTargetProperties is false. With all four strings unset and the flag true, nothing is written, as now. With only m_onlineHelpTopic set to "help1", the third question is true and the insert is written as before. The statement text and the values appended after the condition are not involved. In getClassObject the class is still loaded only when m_clsName is set, and null is still what comes back otherwise.

Outside this class, the job type handler constructs a source from the job type's name and then calls init with the element's attributes, and DisplayInfo prints a source through printXml. Both keep the same signatures and see the same field values. The new methods are private, so they add nothing that another class could come to rely on.

A test should pin the behaviour that the shared methods now carry for everyone. I would construct with empty strings and expect null from the getters, call init with missing and empty attributes on an object that already has values and expect them to survive, and check that a string of spaces is kept by both. I would also check that both the no-argument and the single-name constructor give a true flag and an empty, usable display info list, that two instances do not share that list, and that writeSQL stays silent for an untouched object but writes once any single string is set or the flag is false.

@@ -72,13 +72,17 @@
      * it null.
      */
     private String               m_jobTypeName;
-    private boolean              m_showTargetProperties;
-
-    /**
-     * Never null, since every constructor either creates it or delegates to one that does; its
-     * entries become child elements in printXml.
-     */
-    private ArrayList<ParameterDisplayInfo> arlist_parameterDisplayInfo_Container;
+    /**
+     * True until something says otherwise, whichever constructor is used.
+     */
+    private boolean              m_showTargetProperties          = true;
+
+    /**
+     * Never null, since it is created here and no constructor replaces it; its entries become
+     * child elements in printXml.
+     */
+    private ArrayList<ParameterDisplayInfo> arlist_parameterDisplayInfo_Container =
+            new ArrayList<ParameterDisplayInfo>();
 
     private static final Log4jLogger m_log                               = Log4jLogger.getInstance("em.jobs");
 
@@ -130,14 +134,6 @@
      */
     public ParameterUriSource()
     {
-        m_uri = null;
-        m_clsName = null;
-        m_onlineHelpTopic = null;
-        m_taskOnlineHelpTopic = null;
-        m_jobTypeName = null;
-        m_showTargetProperties = true;
-
-        arlist_parameterDisplayInfo_Container = new ArrayList<ParameterDisplayInfo>();
     }
 
     public ParameterUriSource(String jobTypeName)
@@ -161,15 +157,7 @@
                                String onlineHelpTopic,
                                String taskOnlineHelpTopic)
     {
-        m_uri = null;
-        m_clsName = null;
-        m_onlineHelpTopic = null;
-        m_taskOnlineHelpTopic = null;
-        m_jobTypeName = null;
-        m_showTargetProperties = true;
-        arlist_parameterDisplayInfo_Container = new ArrayList<ParameterDisplayInfo>();
-        // The fields are reset before this check, but a null name still aborts construction with
-        // an unchecked exception.
+        // A null name aborts construction with an unchecked exception.
         if (jobTypeName == null)
         {
             throw new IllegalArgumentException(
@@ -178,23 +166,27 @@
 
         this.m_jobTypeName = jobTypeName;
 
-        if (uri != null && uri.length() > 0)
-        {
-            m_uri = uri;
-        }
-        if (clsName != null && clsName.length() > 0)
-        {
-            m_clsName = clsName;
-        }
-        if (onlineHelpTopic != null && onlineHelpTopic.length() > 0)
-        {
-            m_onlineHelpTopic = onlineHelpTopic;
-        }
-
-        if (taskOnlineHelpTopic != null && taskOnlineHelpTopic.length() > 0)
-        {
-            m_taskOnlineHelpTopic = taskOnlineHelpTopic;
-        }
+        m_uri = valueOr(uri, null);
+        m_clsName = valueOr(clsName, null);
+        m_onlineHelpTopic = valueOr(onlineHelpTopic, null);
+        m_taskOnlineHelpTopic = valueOr(taskOnlineHelpTopic, null);
+    }
+
+    /**
+     * The rule for every optional string here: null and the empty string are unset. The value is
+     * not trimmed, so whitespace alone counts as set.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the value if it is set, otherwise the fallback.
+     */
+    private static String valueOr(String value, String fallback)
+    {
+        return isSet(value) ? value : fallback;
     }
 
     /**
@@ -205,7 +197,7 @@
             InstantiationException, IllegalAccessException {
         Object clsObj = null;
         // An empty class name counts as unset, the same as null.
-        if (m_clsName != null && m_clsName.length() > 0) {
+        if (isSet(m_clsName)) {
             // Class.forName resolves the name through this class's loader, and newInstance needs
             // an accessible no-argument constructor.
             Class cls = Class.forName(m_clsName);
@@ -234,25 +226,12 @@
      * already set survive missing attributes; the display info list is left untouched.
      */
     public void init(Attributes atts) throws SAXException {
-        String tstString = atts.getValue(ATTR_URI);
-        if (tstString != null && tstString.length() > 0) {
-            m_uri = tstString;
-        }
-
-        tstString = atts.getValue(ATTR_CLASS);
-        if (tstString != null && tstString.length() > 0) {
-            m_clsName = tstString;
-        }
-
-        tstString = atts.getValue(ATTR_ONLINE_HELP_TOPIC);
-        if (tstString != null && tstString.length() > 0) {
-            m_onlineHelpTopic = tstString;
-        }
-
-        tstString = atts.getValue(ATTR_TASK_ONLINE_HELP_TOPIC);
-        if (tstString != null && tstString.length() > 0) {
-            m_taskOnlineHelpTopic = tstString;
-        }
+        m_uri = valueOr(atts.getValue(ATTR_URI), m_uri);
+        m_clsName = valueOr(atts.getValue(ATTR_CLASS), m_clsName);
+        m_onlineHelpTopic = valueOr(atts.getValue(ATTR_ONLINE_HELP_TOPIC),
+                m_onlineHelpTopic);
+        m_taskOnlineHelpTopic = valueOr(atts.getValue(ATTR_TASK_ONLINE_HELP_TOPIC),
+                m_taskOnlineHelpTopic);
 
         // Unlike the string fields, the flag is always reassigned, with true given as the last
         // argument.
@@ -269,10 +248,10 @@
         String PARAMETERURISOURCESQL = "INSERT INTO MGMT_JOB_TYPE_PARAM_URI_INFO(job_type_id, uri, class,help_topic,task_help_topic,show_target_properties,file_type)  ";
 
         // whether or not paramater source defined
-        if ((m_uri != null && m_uri.length() > 0)
-                || (m_clsName != null && m_clsName.length() > 0)
-                || (m_onlineHelpTopic != null && m_onlineHelpTopic.length() > 0)
-                || (m_taskOnlineHelpTopic != null && m_taskOnlineHelpTopic.length() > 0)
+        if (isSet(m_uri)
+                || isSet(m_clsName)
+                || isSet(m_onlineHelpTopic)
+                || isSet(m_taskOnlineHelpTopic)
                 || !m_showTargetProperties)
         {
 
